Saving a PIN has two rough edges in its error handling. When fields are left blank, the errors appear but the cursor stays wherever it was, so the user has to find the first problem alone. And if the account database fails while the password is checked or the PIN is written, the app crashes. A failure should leave the screen open with the general error message, so the user can retry.

In savePin the three required fields are checked with a non-short-circuit OR, so each empty one shows the required error at once. When any is missing the method just returns. Nothing moves the focus. The later failure branches, the incorrect password and the PIN mismatch, both call focusField on the field at fault. The blank-field branch is the only one that leaves the user hunting for the problem. Then come the database calls: AccountManager.getInstance, validatePassword and savePin. A database failure surfaces as android.database.SQLException, usually as its subclass SQLiteException for a locked, corrupt or full store. Both are unchecked, and nothing in savePin catches them. The call runs inside the save button's click lambda, so such an exception propagates out of the click handler and closes the app.

For focus I want the first missing field in screen order: password, then PIN, then confirmation. It is tempting to read getError on each field afterwards. But a field can still carry an error from an earlier attempt, such as the incorrect-password error when its text has not changed since. That could send focus to a field that is not actually missing. So I keep the three isMissing results in separate booleans, still evaluating all three so every error shows together, and choose the focus target from those. The comment about the non-short-circuit operator then stops being true and has to be rewritten.

For the database I wrap getInstance and the whole validate/compare/save chain in one try and catch SQLException. I report it with the GENERAL_ERROR toast the method already uses when savePin returns zero or less. That way the user sees the same message for "the write did not happen" whichever way it failed. I don't call finish, so the typed values stay and the user can press save again. I deliberately catch only SQLException and not RuntimeException, so programming errors still surface. The import of android.database.SQLException is the only other change. This also avoids confusion with java.sql.SQLException, which is checked and is not what the Android database layer throws.

Take an example where the password is empty, the PIN is "1234" and the confirmation is blank. Today the password and confirmation fields both get the required error and focus stays on the last edited field, which is probably the PIN. With the change the same two errors appear, and focus moves to the password field with the cursor at its end. Next, a valid password and matching PINs where validatePassword throws SQLiteException because the database is locked. Today that crashes the app. Afterwards the GENERAL_ERROR toast shows and the activity stays open. The success path is unchanged: the PIN_SAVED_SUCCESSFULLY toast, then finish.

A test should cover these cases. With only the confirmation blank, focus should land on the confirmation field. With all three blank, it should land on the password field and all three should show the error. An AccountManager that throws SQLException from savePin should give the general error toast, and the activity should not be finishing.

@@ -7,6 +7,7 @@
  */
 package com.taltetix.application.personalvault;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -86,25 +87,34 @@
     final void savePin() {
         String password = passwordField.getText().toString().trim();
         String pin = pinField.getText().toString().trim();
-        // Non-short-circuit | calls isMissing on all three fields, so every empty field shows its
-        // error at once rather than only the first.
-        boolean missing = isMissing(passwordField) | isMissing(pinField) | isMissing(confirmPinField);
-        if (missing) {
+        // isMissing runs on all three fields, so every empty field shows its error at once rather
+        // than only the first. Focus then goes to the first missing field in screen order.
+        boolean passwordMissing = isMissing(passwordField);
+        boolean pinMissing = isMissing(pinField);
+        boolean confirmPinMissing = isMissing(confirmPinField);
+        if (passwordMissing || pinMissing || confirmPinMissing) {
+            focusField(this, passwordMissing ? passwordField : pinMissing ? pinField : confirmPinField);
             return;
         }
-        AccountManager database = AccountManager.getInstance(this);
-        // -1 means the password does not open this user's account. savePin below checks the
-        // password again before writing.
-        if (database.validatePassword(userName, password) == -1) {
-            passwordField.setError(getString(R.string.field_error_incorrect_password));
-            focusField(this, passwordField);
-        } else if (!pin.equals(confirmPinField.getText().toString().trim())) {
-            confirmPinField.setError(getString(R.string.field_error_password_dont_match));
-            focusField(this, confirmPinField);
-        } else if (database.savePin(userName, password, pin) > 0) {
-            MessageHelper.showMessageCodeToast(this, MessageCodeEnum.PIN_SAVED_SUCCESSFULLY);
-            finish();
-        } else {
+        try {
+            AccountManager database = AccountManager.getInstance(this);
+            // -1 means the password does not open this user's account. savePin below checks the
+            // password again before writing.
+            if (database.validatePassword(userName, password) == -1) {
+                passwordField.setError(getString(R.string.field_error_incorrect_password));
+                focusField(this, passwordField);
+            } else if (!pin.equals(confirmPinField.getText().toString().trim())) {
+                confirmPinField.setError(getString(R.string.field_error_password_dont_match));
+                focusField(this, confirmPinField);
+            } else if (database.savePin(userName, password, pin) > 0) {
+                MessageHelper.showMessageCodeToast(this, MessageCodeEnum.PIN_SAVED_SUCCESSFULLY);
+                finish();
+            } else {
+                MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
+            }
+        } catch (SQLException e) {
+            // A failed read or write of the account store is reported like a failed save, and the
+            // screen stays open with the typed values so the user can try again.
             MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
         }
     }
